Everything the compiler knows about a type kind is spread over parallel tables in TypeSymbol that are matched only by position, while the rest of the class uses bare numbers such as 0, 3, 6 and 9 for the same kinds. Checking or changing one kind means counting entries in four arrays, and a miscounted number still compiles. Each kind should be readable by name, with its type class, widening rank, signature and wrapper class stated together. Existing table names, numbers, sizes and contents must stay exactly as they are, so that callers notice no difference.

TypeSymbol encodes the kind of a type as a number from 0 to 11, and four static arrays are indexed by that number: typeKindToTypeClass, typeKindToSignature, classInternalName and wideningRank. Each one is a positional literal. To learn what the compiler believes about short, I have to know that short is 5 from the class comment, then count to the sixth entry in each array. Nothing in the code ties the four entries together; only the reader's counting does.

The same numbers come back without names elsewhere. initializeStatics pairs each type name with a literal, isErroneous compares with 0, isPrimitiveType checks 1 to 9, isNumericType checks 3 to 9, and unaryNumericPromotion asks whether the kind is below 6. Several comments exist only to translate these numbers back into words. That is the awkwardness I want to remove: the meaning lives in prose, and the code holds digits.

This is a weakness in more than looks. The primitive factory takes an int and casts it to byte, so writing 4 where 5 is meant for short compiles without complaint and yields a type with the signature of another kind. In wideningRank a shifted entry is just as quiet, since every value is a small number that looks plausible. The compiler cannot help, because all it sees is integers.

The first step is to give every kind a name, from KIND_ERROR at 0 to KIND_ARRAY at 11, and every type class bit a name as well, from GROUP_ERROR at 1 to GROUP_ARRAY at 128, with GROUP_NONE for void. The numbers themselves do not move. Other classes index these tables by typeKind, ClassExpression for one with classInternalName, and some probably compare kinds with literals of their own, so renumbering is out of the question.

Names alone would fix the comparisons but would leave the four arrays as parallel lists. I could write each array with one entry a line and a name in a trailing comment, but a comment is not checked, and the facts about one kind would still sit in four places. So I turn the layout round: one static block has one statement for each kind, and that statement gives the type class, the rank, the signature and the wrapper. The arrays are filled from it, each slot addressed by the named kind.

An enum, or a small descriptor object for each kind, would be the more modern shape. I decide against it because typeKind is a byte field, the promotion code orders kinds with a plain less-than, and the arrays are reachable from other classes under their present names and types. Switching the representation would spread well beyond this class. Byte constants and the same arrays give the single description without asking any caller to change.

Array sizes need care, because they carry meaning today. The type class and rank tables have twelve entries, while the signature and wrapper tables have ten and stop at double. I size the first two as KIND_ARRAY + 1 and the other two as KIND_DOUBLE + 1. Growing the signature table to twelve would look tidier, but getSignature on a class kind that does not override it would then return null instead of failing at the lookup, and the fault would surface somewhere further away.

That difference is why the helper that fills the tables comes in two forms. The short form takes only a kind and its group, and serves class and array, which have no signature entry and keep rank 0. The long form calls the short one and then stores the rank, the signature and the wrapper. The error kind has a signature, the question mark, but no wrapper, so a null wrapper is skipped and its slot stays null, as it is in the present literal.

Taking char as an example, the present lines give type class 4, rank 2, signature C and wrapper java/lang/Character, each found at index 4 of its own array. With the new lines a single statement for KIND_CHAR names GROUP_INT, 2, "C" and "java/lang/Character", and the helper stores them at index 4. Reading any of the arrays at 4 gives equal contents before and after. The shared rank of char and short is now visible on two neighbouring lines.

Array is the other case worth following. Its type class is 128, which does not fit a signed byte, so the present literal casts it and the stored value is -128. GROUP_ARRAY carries the same cast in its declaration, and the table receives -128 again. A test of the bit through a mask works as it does now, since the low eight bits are the same. I keep the remark about this beside the constant, where someone will next wonder about it.

Initialization order matters once the arrays are filled by code. Static initializers run in textual order, so the block has to stand after all four array declarations; placed earlier, it would find null references. The kind and group constants are compile-time constants and are safe anywhere. The block runs when the class is initialized, not from initializeStatics, so the tables are ready before any TypeSymbol is constructed, and initializeStatics still only makes the singletons.

Once the kinds have byte constants, the primitive factory can take a byte and drop its cast. That gives a small amount of real checking: an int literal passed as an argument is not narrowed to byte implicitly, so a bare 4 no longer compiles there. In the predicates I keep exactly the same bounds, with KIND_VOID to KIND_DOUBLE for primitive and KIND_BYTE to KIND_DOUBLE for numeric, so void still counts as primitive and boolean still does not count as numeric.

The comments need the same attention as the code. The class comment lists all the numbers and would become a second copy of the constants, so it should explain the ordering instead, because the range checks depend on it. The constructor comment, the note in tokenToTypeSymbol and the one in getSignature speak in numbers as well, and I move them to the names. The description of typeClass says it is one of the bits, which is not true for void, so I mention that exception there.

A test should pin the contents and not the construction. For all twelve kinds it can compare the type class with 1, 0, 2, 4, 4, 4, 4, 8, 16, 32, 64 and -128; for the first ten, the signature and the wrapper, including the null wrapper of the error kind; and the lengths of twelve and ten. After initializeStatics, each singleton should report its expected typeKind, and unary promotion should still turn byte, char and short into intSymbol while leaving long alone. The ranks are private, so they are best checked through the widening helpers.

@@ -5,6 +5,8 @@
  * null. Equality is identity at this level, so the promotion helpers compare against the
  * singletons with ==. A second call to initializeStatics makes new objects that are not equal to
  * earlier ones. The promotion helpers unbox wrapper types first when parsing at 1.5 or above.
+ * The type tables do not depend on initializeStatics: a static block describes each type kind
+ * once and fills them when the class is loaded.
  */
 package oracle.ojc.compiler;
 
@@ -14,37 +16,89 @@
  * The base of every type. Primitive types, void and the error type are plain TypeSymbols; the
  * reference types extend ReferenceTypeSymbol.
  *
- * typeKind: 0 error, 1 void, 2 boolean, 3 byte, 4 char, 5 short, 6 int, 7 long, 8 float,
- * 9 double, 10 class (and the null type), 11 array.
- * typeClass is one bit a group: 1 error, 2 boolean, 4 byte/char/short/int, 8 long, 16 float,
- * 32 double, 64 class, 128 array; void has none.
+ * typeKind is one of the KIND constants. Their order matters: the primitive kinds run from
+ * KIND_VOID to KIND_DOUBLE, and the numeric kinds from KIND_BYTE to KIND_DOUBLE.
+ * typeClass is one of the GROUP bits, which put byte, char, short and int into one group; void
+ * has none.
  */
 class TypeSymbol extends Symbol implements JVMConst {
 
     /**
-     * Indexed by typeKind. The array entry 128 is stored in the byte as -128, with the same bit
-     * pattern.
-     */
-    static final byte[] typeKindToTypeClass = { 1, 0, 2, 4, 4, 4, 4, 8, 16, 32, 64, (byte) 128 };
-
-    /** Signature of each primitive type kind. */
-    static final char[][] typeKindToSignature = {
-        "?".toCharArray(), "V".toCharArray(), "Z".toCharArray(), "B".toCharArray(),
-        "C".toCharArray(), "S".toCharArray(), "I".toCharArray(), "J".toCharArray(),
-        "F".toCharArray(), "D".toCharArray()
-    };
-
-    /** Wrapper class of each primitive type kind, whose static TYPE field is its class literal. */
-    static final char[][] classInternalName = {
-        null, "java/lang/Void".toCharArray(), "java/lang/Boolean".toCharArray(),
-        "java/lang/Byte".toCharArray(), "java/lang/Character".toCharArray(),
-        "java/lang/Short".toCharArray(), "java/lang/Integer".toCharArray(),
-        "java/lang/Long".toCharArray(), "java/lang/Float".toCharArray(),
-        "java/lang/Double".toCharArray()
-    };
+     * The type kinds. They index the tables below, and both the table sizes and the range checks
+     * in this class rest on their order, so a kind must keep its number.
+     */
+    static final byte KIND_ERROR = 0;
+    static final byte KIND_VOID = 1;
+    static final byte KIND_BOOLEAN = 2;
+    static final byte KIND_BYTE = 3;
+    static final byte KIND_CHAR = 4;
+    static final byte KIND_SHORT = 5;
+    static final byte KIND_INT = 6;
+    static final byte KIND_LONG = 7;
+    static final byte KIND_FLOAT = 8;
+    static final byte KIND_DOUBLE = 9;
+    /** Classes, and the null type. */
+    static final byte KIND_CLASS = 10;
+    static final byte KIND_ARRAY = 11;
+
+    /** The typeClass bits, one for each group of kinds. */
+    static final byte GROUP_NONE = 0;
+    static final byte GROUP_ERROR = 1;
+    static final byte GROUP_BOOLEAN = 2;
+    /** Shared by byte, char, short and int. */
+    static final byte GROUP_INT = 4;
+    static final byte GROUP_LONG = 8;
+    static final byte GROUP_FLOAT = 16;
+    static final byte GROUP_DOUBLE = 32;
+    static final byte GROUP_CLASS = 64;
+    /** Stored in the byte as -128, with the same bit pattern as 128. */
+    static final byte GROUP_ARRAY = (byte) 128;
+
+    /** The GROUP bit of each type kind. */
+    static final byte[] typeKindToTypeClass = new byte[KIND_ARRAY + 1];
+
+    /** Signature of each primitive type kind and the error kind; it ends at KIND_DOUBLE. */
+    static final char[][] typeKindToSignature = new char[KIND_DOUBLE + 1][];
+
+    /**
+     * Wrapper class of each primitive type kind, whose static TYPE field is its class literal.
+     * The error kind has null, and the table ends at KIND_DOUBLE.
+     */
+    static final char[][] classInternalName = new char[KIND_DOUBLE + 1][];
 
     /** Widening rank of the numeric kinds; a kind is wider than another of lower rank. */
-    private static final byte[] wideningRank = { 0, 0, 0, 1, 2, 2, 3, 4, 5, 6, 0, 0 };
+    private static final byte[] wideningRank = new byte[KIND_ARRAY + 1];
+
+    // The one description of each kind: group, widening rank, signature and wrapper class. It has
+    // to stand after the four tables that it fills.
+    static {
+        describeKind(KIND_ERROR, GROUP_ERROR, 0, "?", null);
+        describeKind(KIND_VOID, GROUP_NONE, 0, "V", "java/lang/Void");
+        describeKind(KIND_BOOLEAN, GROUP_BOOLEAN, 0, "Z", "java/lang/Boolean");
+        describeKind(KIND_BYTE, GROUP_INT, 1, "B", "java/lang/Byte");
+        describeKind(KIND_CHAR, GROUP_INT, 2, "C", "java/lang/Character");
+        describeKind(KIND_SHORT, GROUP_INT, 2, "S", "java/lang/Short");
+        describeKind(KIND_INT, GROUP_INT, 3, "I", "java/lang/Integer");
+        describeKind(KIND_LONG, GROUP_LONG, 4, "J", "java/lang/Long");
+        describeKind(KIND_FLOAT, GROUP_FLOAT, 5, "F", "java/lang/Float");
+        describeKind(KIND_DOUBLE, GROUP_DOUBLE, 6, "D", "java/lang/Double");
+        describeKind(KIND_CLASS, GROUP_CLASS);
+        describeKind(KIND_ARRAY, GROUP_ARRAY);
+    }
+
+    /** Describes a reference kind, which has rank 0 and no fixed signature or wrapper class. */
+    private static void describeKind(byte kind, byte group) {
+        typeKindToTypeClass[kind] = group;
+    }
+
+    /** Describes a primitive kind or the error kind; wrapper is null for the error kind. */
+    private static void describeKind(byte kind, byte group, int rank, String signature, String wrapper) {
+        describeKind(kind, group);
+        wideningRank[kind] = (byte) rank;
+        typeKindToSignature[kind] = signature.toCharArray();
+        if (wrapper != null)
+            classInternalName[kind] = wrapper.toCharArray();
+    }
 
     /**
      * Null until initializeStatics runs, and null again after releaseStatics.
@@ -62,7 +116,7 @@
 
     final byte typeKind;
     /**
-     * One of the typeClass bits, chosen from typeKind at construction.
+     * One of the GROUP bits, or GROUP_NONE for void, chosen from typeKind at construction.
      */
     final byte typeClass;
     short access;
@@ -71,7 +125,8 @@
     TypeSymbol[] arrayTypes;
 
     /**
-     * typeKind must lie in 0 to 11, the range of typeKindToTypeClass, or the table lookup throws.
+     * typeKind must be one of the KIND constants, the range of typeKindToTypeClass, or the table
+     * lookup throws.
      */
     TypeSymbol(int pos, Identifier identifier, byte typeKind, short access, Annotation annotation) {
         super(SY_TYPE, pos, identifier);
@@ -82,20 +137,20 @@
     }
 
     static void initializeStatics() {
-        errorSymbol = primitive("<error>", 0);
-        voidSymbol = primitive("void", 1);
-        booleanSymbol = primitive("boolean", 2);
-        byteSymbol = primitive("byte", 3);
-        charSymbol = primitive("char", 4);
-        shortSymbol = primitive("short", 5);
-        intSymbol = primitive("int", 6);
-        longSymbol = primitive("long", 7);
-        floatSymbol = primitive("float", 8);
-        doubleSymbol = primitive("double", 9);
-    }
-
-    private static TypeSymbol primitive(String name, int typeKind) {
-        return new TypeSymbol(0, Identifier.getIdentifier(name), (byte) typeKind, ACC_PUBLIC, null);
+        errorSymbol = primitive("<error>", KIND_ERROR);
+        voidSymbol = primitive("void", KIND_VOID);
+        booleanSymbol = primitive("boolean", KIND_BOOLEAN);
+        byteSymbol = primitive("byte", KIND_BYTE);
+        charSymbol = primitive("char", KIND_CHAR);
+        shortSymbol = primitive("short", KIND_SHORT);
+        intSymbol = primitive("int", KIND_INT);
+        longSymbol = primitive("long", KIND_LONG);
+        floatSymbol = primitive("float", KIND_FLOAT);
+        doubleSymbol = primitive("double", KIND_DOUBLE);
+    }
+
+    private static TypeSymbol primitive(String name, byte typeKind) {
+        return new TypeSymbol(0, Identifier.getIdentifier(name), typeKind, ACC_PUBLIC, null);
     }
 
     static void releaseStatics() {
@@ -105,8 +160,8 @@
 
     /** The type of a primitive type keyword, tokens 0 to 8. */
     static TypeSymbol tokenToTypeSymbol(byte tokenKind) {
-        // Maps token kinds 0 to 8 onto type kinds 2 to 9 and 1. Token kinds put boolean first and
-        // void last, while type kinds put void before boolean.
+        // Maps token kinds 0 to 8 onto the types of KIND_BOOLEAN to KIND_DOUBLE and KIND_VOID.
+        // Token kinds put boolean first and void last, while type kinds put void before boolean.
         switch (tokenKind) {
             case Token.BOOLEAN: return booleanSymbol;
             case Token.BYTE:    return byteSymbol;
@@ -139,9 +194,9 @@
         type = unboxed(parser, type);
         if (!type.isNumericType())
             return errorSymbol;
-        // Kinds 3 to 5, which are byte, char and short, become int; int, long, float and double
-        // stay as they are.
-        return type.typeKind < 6 ? intSymbol : type;
+        // The numeric kinds below KIND_INT, which are byte, char and short, become int; int, long,
+        // float and double stay as they are.
+        return type.typeKind < KIND_INT ? intSymbol : type;
     }
 
     /** The common numeric type of the operands of a binary operator, unboxed from 1.5 on. */
@@ -188,7 +243,8 @@
     }
 
     char[] getSignature() {
-        // Only kinds 0 to 9 have an entry; kind 10 or 11 would fall outside this table.
+        // Only KIND_ERROR to KIND_DOUBLE have an entry; KIND_CLASS or KIND_ARRAY would fall outside
+        // this table.
         return typeKindToSignature[typeKind];
     }
 
@@ -197,17 +253,17 @@
     }
 
     boolean isErroneous() {
-        return typeKind == 0;
+        return typeKind == KIND_ERROR;
     }
 
     boolean isPrimitiveType() {
-        // Kinds 1 to 9 count void as primitive, while isNumericType, at 3 to 9, leaves out void
-        // and boolean.
-        return typeKind >= 1 && typeKind <= 9;
+        // Starting at KIND_VOID counts void as primitive, while isNumericType, which starts at
+        // KIND_BYTE, leaves out void and boolean.
+        return typeKind >= KIND_VOID && typeKind <= KIND_DOUBLE;
     }
 
     boolean isNumericType() {
-        return typeKind >= 3 && typeKind <= 9;
+        return typeKind >= KIND_BYTE && typeKind <= KIND_DOUBLE;
     }
 
     /**
